When a CL client session fails to register with the server adapter during init, the failure is only logged. Listeners are still told communication is ready, and the session stays deaf until someone restarts it. Registration should be repeated in the background, at growing intervals, until it succeeds or the adapter is stopped. Listeners should hear "ready" only once it has succeeded, possibly after init returns and on another thread. canSendMessages should be false while unregistered. Stop should release the name actually registered, even after a rename, and do nothing when none is held. A repeated init should release the earlier registration first.

The weak point is the gap between what init does and what it announces. It fetches the server adapter, calls bindOnServer, and then walks the listeners and calls onCommunicationReady on each. bindOnServer returns nothing and catches every Exception with a bare log.error, so init has no means of knowing whether the registration took. The comment above the call even admits it: a failed bind is only logged, and listeners are still told communication is ready.

The consequence is a session that looks alive and is not. The server adapter has no entry for it, so nothing addressed to that name can probably reach it, yet everyone who waits for readiness has been told to go ahead. Nothing tries again either. canSendMessages does not help, because it returns isReady, which by the existing comment is simply true in AbstractCLAdapter unless a subclass overrides it.

There is a second flaw in the same piece of state. unbindOnServer passes the current sessionName, and setSessionName can change that at any time. The adapter never remembers which name it registered, so it can neither answer whether it is registered nor reliably undo the registration. Both problems have one cause: the outcome of bind is not kept anywhere.

So I start by keeping it. boundSessionName holds the name the server has accepted, or null. requestedSessionName holds the name init fixed and wants registered, or null once the adapter is stopped. Two names rather than a flag matter for the retry: an attempt made later must use the name from which clientPeerID was built, not whatever setSessionName has put there since. It also matters because a generated name contains the MDC "bridge" value, and the retry thread would not carry that context. The name is settled before the first attempt, so the retry never needs it.

The simplest alternative is to let init throw when bind fails. That would surface the problem, but it changes the contract for every caller that today gets a normal return, and it pushes the recovery onto each of them. Looping inside init until bind works is worse, since it blocks the starting thread for an unknown time. Background repetition keeps init's return as it is and turns a temporary failure into a late readiness notification, which is exactly what the listener interface is suited to.

For the timing I use a first delay of 500 ms that doubles after each failure and is capped at 30000 ms. The sequence is therefore 500, 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. A server adapter that appears moments after the client is picked up quickly, while a lasting fault, such as a server object without a matching bind method, costs one logged failure every half minute. I do not try to tell permanent failures from temporary ones; the reflective call gives no dependable sign of which is which.

One static single-thread scheduler serves all instances. Its thread is a daemon, so it does not hold up JVM exit, and it only starts when the first retry is scheduled. A scheduler per adapter would isolate sessions from each other, but it needs its own shutdown on every path. The price of sharing is that a slow listener notified from a retry delays the retries of other adapters. I accept that, because it can only occur after something has already failed.

A null server adapter needs some care. Today it leads to a NullPointerException inside bindOnServer that is caught and logged. If the retry kept using that same null it could never succeed, so bindOnServer asks CLServerAdapter again when the field is null. The fetch in init stays outside the try block, so anything it throws there still reaches the caller. The field becomes volatile, because a retry may now assign it on a different thread from the one that sends.

Concurrency is the part that deserves attention. init, stop and the retry all change the registration state under bindLock. If stop arrives while an attempt is running, it waits for the attempt to finish and then unbinds whatever was registered. If a retry was already waiting for the lock when stop ran, it sees a null requestedSessionName and returns. Listeners are always called outside the lock, so a listener that calls stop or waits on another thread cannot lock up the adapter. One narrow window is left: a retry may succeed, and stop may run before the notification goes out, so a listener can hear "ready" just after the stop. Closing it would mean calling listeners under the lock, which is the greater danger.

Take a server adapter whose bind throws twice and then works, with session name "A". Under the present lines init logs one error and calls onCommunicationReady straight away; bind is invoked once and never again. Under the new lines init returns with no notification and canSendMessages false. A second attempt follows after 500 ms and fails, a third follows 1000 ms later and succeeds, and only then do listeners get their single call and canSendMessages turns true, provided isReady is true as well.

Now take an adapter that registers as "A", is renamed to "B" with setSessionName, and is then stopped. At present unbind is invoked with "B" and the entry for "A" stays behind. With the new state unbind is invoked with "A". If init is called again after the rename instead of stop, the adapter first releases "A" and then registers "B", so an instance leaves no older entry behind unless the unbind call fails. The cost is a brief gap with no registration when init is repeated under an unchanged name.

Stopping also gets quieter. An adapter that was never registered has nothing to undo, so stop only cancels the pending retry and does not contact the server. If the unbind call itself fails, I log it as now and forget the name, which means a second stop does not try again. Keeping the name would leave canSendMessages true on a stopped adapter, and that seems the worse of the two.

fireOnCommunicationReady stays unconditional, since it exists for callers who decide for themselves to announce again. It shares one private loop with init and the retry. I keep that loop separate from the public method so that a subclass overriding the public one does not start receiving init's notifications through it. An exception from a listener still escapes init as it does now; on the retry thread nobody would see it, so there it is logged. partitionNodeName becomes volatile for the same reason as the server adapter: a retry reads it when it notifies. ClientAdapterFactory creates the adapter with the no-argument constructor, and that is not affected.

A test should use a server adapter that fails a chosen number of times, and pin down that no listener is called before the successful bind and that each is called exactly once after it. It should check that stop during the retry phase prevents any further bind, that a rename after init still unbinds the registered name, and that a rename during the retry phase does not change the name being registered. Callers that consult canSendMessages before init will now get false, and whether any does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects one client session to a shared CL server adapter and carries messages in both
  * directions as encoded byte buffers. init fixes the session name, builds the PeerID, gets the
- * server adapter, registers itself through a reflective bind call and then tells the status
- * listeners that communication is ready. sendMessage encodes the message and calls the server's
+ * server adapter and registers itself through a reflective bind call. The status listeners are
+ * told that communication is ready once that call has succeeded; while it fails, it is repeated in
+ * the background until it succeeds or stop is called. sendMessage encodes the message and calls the server's
  * notifyMessageReception reflectively; notifyMessageReception on this side decodes incoming bytes
  * and passes the message to the sink set by setOut. The expected order is
  * setClientAdapterConfiguration, setOut, then init before any send, and stop to unbind.
@@ -21,6 +22,11 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -43,23 +49,54 @@
      */
     private static AtomicInteger instanceCounter = new AtomicInteger();
 
+    /** Delay before the first repeated bind; it doubles after each failure up to the maximum. */
+    private static final long INITIAL_BIND_RETRY_DELAY_MS = 500;
+    private static final long MAX_BIND_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Repeats failed binds for all instances. Its only thread is a daemon and is started by the
+     * first failed bind, so a JVM where every bind succeeds never has it.
+     */
+    private static final ScheduledExecutorService BIND_RETRY_EXECUTOR = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CLClientAdapter-bind-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     protected ClientAdapterConfiguration clientAdapterConfiguration;
     private String sessionName;
 
     /**
-     * Copy-on-write list, so listeners can be added or removed while init or
-     * fireOnCommunicationReady is iterating over them.
+     * Copy-on-write list, so listeners can be added or removed while a readiness notification,
+     * possibly on the bind retry thread, is iterating over them.
      */
     private final List<CommunicationStatusListener> communicationStatusListeners = new CopyOnWriteArrayList<CommunicationStatusListener>();
 
-    private String partitionNodeName;
+    /** Volatile because the bind retry thread reads it when it notifies the listeners. */
+    private volatile String partitionNodeName;
     private BaseInvokationService out;
 
     /**
      * Held as Object and reached only through reflection, so the returned object must expose
      * public bind, unbind and notifyMessageReception methods with matching parameter types.
      */
-    private Object serverAdapter;
+    private volatile Object serverAdapter;
+
+    /** Guards registering, unregistering and the retry state below. */
+    private final Object bindLock = new Object();
+
+    /** Name that init wants registered, or null when no registration is wanted. */
+    private String requestedSessionName;
+
+    /** Name the server holds for this adapter, or null when it holds none. */
+    private volatile String boundSessionName;
+
+    private ScheduledFuture<?> pendingBindRetry;
+    private long nextBindRetryDelay;
 
     /** PeerID created from the session name */
     private PeerID clientPeerID;
@@ -97,15 +134,24 @@
             sessionName = "ClSession-" + MDC.get("bridge") + "-" + instanceCounter.incrementAndGet();
         }
         clientPeerID = PeerID.createPeerID(sessionName);
-        serverAdapter = CLServerAdapter.getServerAdapter();
-
-        // Binding runs before listeners are notified, but a failed bind is only logged, so
-        // listeners are still told communication is ready.
-        bindOnServer();
-        
-        // Notify listeners that communications are ready for this message adapter
-        for (CommunicationStatusListener listener : communicationStatusListeners) {
-            listener.onCommunicationReady(partitionNodeName);
+
+        boolean bound;
+        synchronized (bindLock) {
+            // A repeated init must not leave an earlier registration or retry behind.
+            releaseRegistration();
+            serverAdapter = CLServerAdapter.getServerAdapter();
+            requestedSessionName = sessionName;
+            nextBindRetryDelay = INITIAL_BIND_RETRY_DELAY_MS;
+            bound = bindOnServer();
+            if (!bound) {
+                scheduleBindRetry();
+            }
+        }
+
+        // Listeners are called outside the lock. After a failed bind they are notified by the retry
+        // that succeeds.
+        if (bound) {
+            announceCommunicationReady();
         }
         log.info("Initialized.");
 
@@ -116,35 +162,112 @@
         log.info("Started.");
     }
 
-    private void bindOnServer() {
+    /**
+     * Tries once to register the requested session name. Must be called with bindLock held.
+     * 
+     * @return true if the server accepted the registration
+     */
+    private boolean bindOnServer() {
         try {
+            // The server adapter may not have existed at the previous attempt.
+            if (serverAdapter == null) {
+                serverAdapter = CLServerAdapter.getServerAdapter();
+            }
             Method bindMethod = serverAdapter.getClass().getMethod("bind", String.class, Object.class);
-            bindMethod.invoke(serverAdapter, sessionName, this);
+            bindMethod.invoke(serverAdapter, requestedSessionName, this);
+            boundSessionName = requestedSessionName;
+            return true;
         } catch (Exception e) {
             log.error("", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Plans the next bind attempt and lengthens the delay for the one after it. Must be called
+     * with bindLock held.
+     */
+    private void scheduleBindRetry() {
+        cancelBindRetry();
+        long delay = nextBindRetryDelay;
+        nextBindRetryDelay = Math.min(delay * 2, MAX_BIND_RETRY_DELAY_MS);
+        log.warn("Session " + requestedSessionName + " is not bound, retrying in " + delay + " ms");
+        pendingBindRetry = BIND_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retryBind();
+                } catch (RuntimeException e) {
+                    // Thrown by a listener; the executor would swallow it silently.
+                    log.error("", e);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelBindRetry() {
+        if (pendingBindRetry != null) {
+            pendingBindRetry.cancel(false);
+            pendingBindRetry = null;
+        }
+    }
+
+    private void retryBind() {
+        synchronized (bindLock) {
+            // stop or a repeated init may have settled the matter while this attempt was waiting.
+            if (requestedSessionName == null || boundSessionName != null) {
+                return;
+            }
+            if (!bindOnServer()) {
+                scheduleBindRetry();
+                return;
+            }
+            log.info("Session " + boundSessionName + " bound after retrying.");
+        }
+        announceCommunicationReady();
     }
 
     private void unbindOnServer() {
         try {
-            // Unbinds by the current session name, so changing it with setSessionName after init
-            // makes unbind use a different key than bind did.
+            // Unbinds by the name that was bound, which differs from the current session name if
+            // setSessionName was called after init.
             Method bindMethod = serverAdapter.getClass().getMethod("unbind", String.class);
-            bindMethod.invoke(serverAdapter, sessionName);
+            bindMethod.invoke(serverAdapter, boundSessionName);
         } catch (Exception e) {
             log.error("", e);
+        } finally {
+            boundSessionName = null;
+        }
+    }
+
+    /**
+     * Ends any pending retry and gives up the registration, if there is one. Must be called with
+     * bindLock held.
+     */
+    private void releaseRegistration() {
+        requestedSessionName = null;
+        cancelBindRetry();
+        if (boundSessionName != null) {
+            unbindOnServer();
         }
     }
 
     @Override
     public void stop() {
-        unbindOnServer();
-    }
-
-    /**
-     * Repeats the readiness notification sent by init for callers that need to announce it again.
+        synchronized (bindLock) {
+            releaseRegistration();
+        }
+    }
+
+    /**
+     * Repeats the readiness notification for callers that need to announce it again. It is sent
+     * whether or not the session is bound.
      */
     public void fireOnCommunicationReady() {
+        announceCommunicationReady();
+    }
+
+    private void announceCommunicationReady() {
         // Notifies to all interested listeners
         for (CommunicationStatusListener communicationStatusListener : this.communicationStatusListeners) {
             communicationStatusListener.onCommunicationReady(partitionNodeName);
@@ -200,13 +323,13 @@
     }
 
     /**
-     * @return true if this adapter can send messages.
+     * @return true if this adapter is bound on the server and can send messages.
      */
     @Override
     public boolean canSendMessages() {
         // Inherits isReady, which returns true in AbstractCLAdapter unless a subclass overrides
-        // it.
-        return isReady();
+        // it, so the binding has to be checked here.
+        return isReady() && boundSessionName != null;
     }
 
     @Override
@@ -219,6 +342,10 @@
         return partitionNodeName;
     }
 
+    /**
+     * Sets the name to register at the next init. A registration already made or being retried
+     * keeps the name it was started with.
+     */
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
     }
